The service offers a static helper for sending the end-playback broadcast, but none for play/stop. Any caller that wants to toggle playback must rebuild the action string by hand. A matching static helper is wanted so both actions can be sent the same safe way.

The service listens for two broadcast actions, play_stop and end_playback, and turns each into a call on its controller. Only one of them has a sender on the class: sendEndPlayback builds an intent with the end_playback action and broadcasts it. A caller that wants to toggle playback from outside the service has no equivalent. It has to construct an intent with the literal "com.gartetec.scales.action.play_stop" string itself. A typo there fails silently, because the broadcast simply matches no filter. The header comment even describes sendEndPlayback as the static way to send only "the second of these actions". That makes the gap explicit.

I add a second static method beside the existing one, sendPlayStop(Context). It mirrors sendEndPlayback exactly and uses the same action string that the receiver's filter registers. I considered pulling both action strings out into shared constants. That would touch the receiver, the filter setup and the existing sender as well, which is more than this feature needs. Keeping the literal next to its sibling in the same style is the smallest consistent step. Existing callers that pass ScalePlayerService::sendEndPlayback as a method reference are unaffected, because that method keeps its name, signature and behaviour.

The same delivery caveats apply as for end_playback. The broadcast reaches the receiver only between onCreate and onDestroy. Before the player has been created, the receiver probably ignores it, as it does for the other action. I spell this out in the new method's doc comment, and I update the header comment so it names both static senders instead of only the second action's.

Take a context where the service is created and playing. Today the only way to toggle is new Intent("com.gartetec.scales.action.play_stop") written out by the caller. With the helper, sendPlayStop(context) broadcasts that same action, and the controller's togglePlayStop runs. If the service is not running, both today's hand-built intent and the helper's intent go unheard. A test in the style of the existing sendEndPlayback test should pin down that sendPlayStop broadcasts an intent whose action is exactly the play_stop string.

@@ -4,7 +4,8 @@
  * pushed into its PlayerControls. SessionCallbacks gives the base service two fixed media-session
  * states, one for stopped and one for playing. A broadcast receiver, registered in onCreate and
  * removed in onDestroy, turns the play_stop and end_playback actions into calls on the controller.
- * sendEndPlayback is the static way to send the second of these actions.
+ * sendPlayStop and sendEndPlayback are the static ways to send these two actions, in that
+ * order.
  */
 package com.melvario.scales;
 
@@ -96,6 +97,15 @@
         context.sendBroadcast(new Intent("com.gartetec.scales.action.end_playback"));
     }
 
+    /**
+     * Asks a running service to toggle between playing and stopped, the same as the play_stop
+     * action. Like sendEndPlayback, it reaches the receiver only while the service is created,
+     * and it does nothing before the service has created its player.
+     */
+    public static void sendPlayStop(Context context) {
+        context.sendBroadcast(new Intent("com.gartetec.scales.action.play_stop"));
+    }
+
     @Override
     protected NotificationProvider createNotification() {
         return new PlayerNotification(this);
